When a spreadsheet has a cell that cannot be read, the console line shows only a bare type number. Someone cleaning up an import cannot tell which cell to fix or what is wrong with it. The message should say where the cell is, show the error as Excel displays it, and state that the value was read as empty. Returned values must stay the same.

The default branch of the cell switch handles anything without its own case, which in practice means error cells. It prints a fixed phrase followed by wCell.getCellType() and returns an empty string. For an error cell that number is always the same constant, so a sheet with twenty broken cells prints twenty identical lines. The cell knows its sheet, row, column and error code, but none of that reaches the text. The reader is also not told that the value has become empty.

Take a sheet named Sheet1 with #DIV/0! in C7. Today the output is "Data error for cell of excel: 5", and the caller gets "". With the new wording it is "Data error in Excel cell Sheet1!C7: #DIV/0!, read as an empty string", and the caller still gets "". That address is what a user types into Excel's name box, so they can go straight to the cell. I let CellReference build it instead of joining strings myself, because it turns the zero-based column into letters, makes the row one-based and quotes sheet names that need it. Relative references keep dollar signs out of the text.

For the error itself I use FormulaError, which maps the code to the text Excel shows. A raw code such as 7 would be hardly better than the present number. The risk is that this lookup can throw for a code the library does not know, for example an error kind introduced by a newer Excel. Today such a cell is simply read as empty, and a nicer message must not turn that into a failed read. So the lookup falls back to "unknown error value". I catch RuntimeException because the exception type probably differs between the two workbook formats and between library releases. The position is still printed in that case, and it is the more useful half of the message.

The default branch is not strictly limited to error cells, and asking a cell of another type for its error value would be wrong. For those I keep the type number, introduced as an unsupported cell type, so nothing the old line told us is lost. I considered throwing an exception or returning the error text as the cell value, but either would change what callers receive, and the need here is only for a clearer message. It also stays on standard output, where it goes now. The wording does change, so anything that matches the old phrase in captured output would need adjusting; I know of nothing that does, but that still has to be checked.

A test should put an error into a known cell, capture standard output, and check for the sheet name, the address and the error text as well as the empty string returned. Running it against both workbook formats is worthwhile, since each supplies the error code in its own way. A second case with a sheet name containing a space would pin the quoted form, such as 'Night line'!C7.

@@ -20,9 +20,11 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -73,10 +75,33 @@
 		case Cell.CELL_TYPE_BLANK:
 			return "";
 		default:
-			// Any other cell type, such as an error cell, is printed to stdout and read as an
-			// empty string.
-			System.out.println("Data error for cell of excel: "+ wCell.getCellType());
+			// Any other cell type, such as an error cell, is read as an empty string; its position
+			// and error are printed to stdout.
+			System.out.println("Data error in Excel cell " + cellPosition(wCell) + ": "
+					+ errorText(wCell) + ", read as an empty string");
 			return "";
+		}
+	}
+
+	/**
+	 * 单元格位置, e.g. Sheet1!C7
+	 */
+	private static String cellPosition(Cell wCell) {
+		return new CellReference(wCell.getSheet().getSheetName(), wCell.getRowIndex(),
+				wCell.getColumnIndex(), false, false).formatAsString();
+	}
+
+	/**
+	 * 单元格错误描述, e.g. #DIV/0!
+	 */
+	private static String errorText(Cell wCell) {
+		if (wCell.getCellType() != Cell.CELL_TYPE_ERROR)
+			return "unsupported cell type " + wCell.getCellType();
+		try {
+			return FormulaError.forInt(wCell.getErrorCellValue()).getString();
+		} catch (RuntimeException e) {
+			// POI throws for error codes it does not know; the message must not stop the reading.
+			return "unknown error value";
 		}
 	}
 	/**
